The WiFi settings screen accepts a drone name and password that the drone's network cannot use. Any name that isn't blank passes, however long, and any password of eight or more characters passes, however long and whatever characters it holds. Such a pair is still sent to the drone and stored on the phone, and the screen then tells the user to reconnect. The drone probably refuses or truncates it, and the stored password no longer matches. The screen should refuse names and passwords that fall outside WPA2's limits, explain why, and send and store nothing.

Today apply() trims the name and reads the password as typed. It makes two checks. It rejects an empty name with the change_wifi_name_hint error, and it rejects a password shorter than MIN_PASSWORD_LENGTH, which is 8, with the change_wifi_password_hint error. Next it makes sure the flight controller is connected. Then it starts a thread that calls app.telemetry.setWifi, inserts the pair into the content provider, shows a toast and finishes. There is no upper bound and no character check. The constant's own comment calls 8 "WPA2's shortest passphrase", so the screen already measures the password against WPA2. It only applies the lower half of the rule.

WPA2 passphrases are 8 to 63 characters, and each one must be printable ASCII, from space (0x20) to tilde (0x7E). A network name is at most 32 bytes. A 64-character string is read as a raw hex key rather than a passphrase, so the passphrase limit really is 63. The setWifi call is fire-and-forget and its result isn't awaited. As a result, a bad value still gets stored, and the toast still tells the user to connect to a network that probably never comes up under that name or key. The stored pair is later used to look up the password by name, so the wrong value stays on the phone as well.

Here are two concrete inputs. A name made of 33 ASCII characters passes ssid.isEmpty() today, gets sent and gets stored. Under the new lines its UTF-8 encoding is 33 bytes, which is more than MAX_SSID_BYTES of 32, so the name field shows "The name is longer than 32 bytes" and apply returns. The password "pässwort123" has 11 characters, which is at least 8, so it passes today. Under the new lines the 'ä' is U+00E4, which is above '~', so the password field shows the plain-characters error and nothing is sent.

I count the name in UTF-8 bytes, not characters, because the 32-byte limit applies to bytes. A name with accented letters or emoji takes more bytes than characters. An emoji is a surrogate pair in Java but four bytes in UTF-8, and getBytes(StandardCharsets.UTF_8) counts it correctly. The drone probably receives the name as UTF-8, since that is what Android itself shows and what most firmware assumes. The check runs on the trimmed name, the same value that is sent and stored. The new import for StandardCharsets is the only new dependency.

For the password I check the length first and then each character against ' ' and '~'. This goes in a small static helper placed just before apply(), so apply() reads as a flat list of guards like the existing ones. Spaces stay allowed, and the existing comment about not trimming passwords stays true. I don't accept 64 hex digits as a raw key. setWifi takes the text as a passphrase, as far as this screen can tell. The limit of 63 keeps a 64-character value from being treated as a different kind of key by the drone than by the phone.

The existing error texts stay exactly as they are for the cases they already cover: an empty name and a password that is too short. The new cases need messages that say what is wrong. I can't rely on the hint strings to explain an upper limit or a character rule, so I use literal text, as the toasts in this method already do. The messages include the limits through the constants, so they can't drift from the checks.

Order matters. All the new checks sit with the old field checks, before the connection check and before the thread starts. A rejected value therefore never reaches setWifi or the content provider, and the comment saying nothing is saved while the drone is unreachable stays accurate. A user who types a bad value while disconnected now sees the field error first rather than the connection toast. That is the more useful message to get first.

Some things don't change. Both callers open the screen with createIntent for a name or a password exactly as before. The prefilled name from currentSsid is just the phone's network name. A name the phone is actually connected to is already within 32 bytes, so prefilling can't trip the new check on its own. The stored format passed to WifiCredentials.toContentValues is unchanged; only values that would have been broken stop reaching it.

Two comments have to follow the new behaviour. The file's header says apply checks the fields, and the class comment describes what the screen keeps. Both should state the limits, so that a reader doesn't assume any non-empty name and any eight characters are acceptable. The comments on the new constants explain where 63 and 32 come from, matching how MIN_PASSWORD_LENGTH is documented.

A test should pin down the boundaries on both sides. A 32-byte name is accepted and a 33-byte one is refused, including a case where the bytes come from multi-byte characters. Passwords of 8 and 63 characters pass, and passwords of 7 and 64 fail. Space and '~' pass, while a tab or an accented letter fails. For every refused input, nothing should be inserted into the content provider, setWifi should not be called, and the screen should stay open with the error on the right field.

@@ -1,7 +1,8 @@
 /*
  * Takes a new WiFi name and password for the drone and sends both together. createIntent picks
  * whether the screen opens for a new password or a new name, which sets the title and the focused
- * field; the name starts as the phone's current network. apply checks the fields and the drone
+ * field; the name starts as the phone's current network. apply checks the fields against WPA2's
+ * limits (a name of up to 32 bytes, a password of 8 to 63 printable ASCII characters) and the drone
  * link, sends the pair to the drone on its own thread, stores it through the content provider and
  * closes the screen. The stored pair is what lets the password be looked up by name later.
  */
@@ -24,10 +25,14 @@
 import app.data.WifiCredentials;
 import app.device.DeviceUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Sets the drone's WiFi name and password, which the drone takes together, and keeps them on this
  * device so that WifiSsidDialog can show the password for that name later. Opened for a new name
- * or for a new password; the name field starts with the network that the phone is on.
+ * or for a new password; the name field starts with the network that the phone is on. Both are
+ * checked against WPA2's limits first, so no pair is sent or stored that the drone's network could
+ * not use.
  */
 public class ChangeWifiActivity extends AppCompatActivity {
     /**
@@ -36,6 +41,10 @@
     private static final String EXTRA_CHANGE_PASSWORD = "changePassword";
     /** WPA2's shortest passphrase. */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /** WPA2's longest passphrase; 64 characters would be read as a raw hex key instead. */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /** A network name is at most 32 bytes; names are counted in UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
 
     private App app;
     private EditText ssidEdit;
@@ -76,6 +85,20 @@
         return ssid == null || ssid.equals("<unknown ssid>") ? "" : ssid.replace("\"", "");
     }
 
+    /**
+     * WPA2 passphrases are printable ASCII, space (0x20) to tilde (0x7E); accented letters, emoji
+     * and control characters could give the drone a different key than the phone uses.
+     */
+    private static boolean isPassphraseText(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void apply() {
         // Only the name is trimmed; spaces in a password are kept.
         final String ssid = ssidEdit.getText().toString().trim();
@@ -84,8 +107,20 @@
             ssidEdit.setError(getString(R.string.change_wifi_name_hint));
             return;
         }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            ssidEdit.setError("The name is longer than " + MAX_SSID_BYTES + " bytes");
+            return;
+        }
         if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordEdit.setError(getString(R.string.change_wifi_password_hint));
+            return;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            passwordEdit.setError("The password is longer than " + MAX_PASSWORD_LENGTH + " characters");
+            return;
+        }
+        if (!isPassphraseText(password)) {
+            passwordEdit.setError("The password may only hold plain letters, digits, spaces and symbols");
             return;
         }
         // Checked before anything is sent or stored, so nothing is saved while the drone is
